The contacts list turns off load-more only when its title is one of two fixed mailing-address texts, so a screen opening any other unpaged list cannot ask for the same. Let callers decide through an optional boolean extra, enableLoadmore; without it, today's behaviour stays.

After starting the first refresh, initData compares the title with 常用邮寄地址 and 选择邮寄地址, and on a match calls setEnableLoadmore(false). Nothing else in that condition has a say, so a display text doubles as the paging setting. A caller whose list arrives whole under another title is left with a load-more gesture that has nothing to fetch, and rewording either address title would silently change how that list scrolls.

I want the caller to be able to state its choice in the launch intent. BookAddItineraryViewModel and FlightPlusListViewModel both open this screen with a bundle, so one more boolean key suits how it is already used. Adding a third title to the comparison would only deepen the dependence on wording. I keep the title rule as the default handed to getBooleanExtra, so an explicit value wins in either direction and a missing one falls back to the present outcome. A public constant for the key spares callers from retyping the string.

Take the title 选择乘机人. Today neither comparison matches and setEnableLoadmore(false) is never called; with enableLoadmore sent as false, the default is true, the extra overrides it and the call is made. Take 选择邮寄地址: today the call is made, and without the extra it still is, because the default works out to false. Sending true with that title now skips the call, which leaves the layout at whatever it was configured with rather than forcing load-more on.

The null check on the intent keeps the title rule usable when there is no intent. The existing callers probably send no such key, which is worth a quick search before settling on the name. A test should pin four cases: an address title and an ordinary title without the extra, an ordinary title with false, and an address title with true. The comment above the condition also has to say that the titles are only a default.

@@ -35,6 +35,11 @@
  * 旅客选择界面
  */
 public class ContactsListActivity extends BaseActivity<ActivityContactsListBinding, ContactsListViewModel> {
+    /**
+     * 是否允许上拉加载更多（boolean，可选）；不传时由标题决定，邮寄地址列表默认关闭
+     */
+    public static final String EXTRA_ENABLE_LOADMORE = "enableLoadmore";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_contacts_list;
@@ -99,9 +104,14 @@
         // and given its title.
         binding.refreshLayout.startRefresh();
 
-        // Both mailing-address titles turn off load-more, leaving those lists with pull-to-refresh
-        // only.
-        if ("常用邮寄地址".equals(titleViewModel.title.get()) || "选择邮寄地址".equals(titleViewModel.title.get())) {
+        // Both mailing-address titles turn off load-more by default, leaving those lists with
+        // pull-to-refresh only. A caller that sends enableLoadmore decides it for any title.
+        boolean enableLoadmore = !"常用邮寄地址".equals(titleViewModel.title.get())
+                && !"选择邮寄地址".equals(titleViewModel.title.get());
+        if (getIntent() != null) {
+            enableLoadmore = getIntent().getBooleanExtra(EXTRA_ENABLE_LOADMORE, enableLoadmore);
+        }
+        if (!enableLoadmore) {
             binding.refreshLayout.setEnableLoadmore(false);
         }
 
